The sport details screen never shows its record action, so users who look up a sport cannot record it from there, even though a handler for it exists. The action should appear once the sport's details are available, and stay hidden while nothing has loaded.

Right now `initActionBar` calls `setShowRightText(false)` and never reverses it. The right-text click handler calls `openRecord`, which starts the record screen with `mRecordDate` and `mSportDetail`, but the user can never reach it. The action bar is held only in a local variable, so no later code could reveal it either. Several callers open this screen with a record date, for example from a search list or from the food-or-sport record screen. Recording the sport from here is the obvious next step for the user, and it is missing.

Showing the text unconditionally in `initActionBar` would be wrong. When the screen opens with only an id, `mSportDetail` is null until the `SearchResultDetailEvent` arrives, and `openRecord` would then pass a null detail. `showSportInfo` is the natural place to reveal the action. It returns early while `mSportDetail` is null, and it is reached both from `initView`, when the detail came in the intent or saved state, and from the successful search event. So I keep the action bar in a field, leave it hidden at setup, and show it inside `showSportInfo` after the null check. As a second safeguard, the right-text click only calls `openRecord` when a detail exists.

Two cases show the difference. If the screen is opened with `EXTRA_SPORT_DATA` set, today the record text stays hidden forever. With the change, `showSportInfo` runs during `initView` and the text is visible immediately. If it is opened through `start` with only an id, today the text is hidden. With the change it stays hidden while loading and appears after a successful, selected result. If the request fails, `showSportInfo` is never called, so the text stays hidden until a reload succeeds.

Fullscreen video replaces the whole content view, so the action bar's state does not matter there. Restoring `rootView` brings back the same action bar instance with its visibility unchanged. A test should check that the record text is hidden before the detail arrives, visible afterwards, and that clicking it opens the record screen carrying the detail.

@@ -202,11 +202,17 @@
     refreshFavorite();
   }
 
+  /**
+   * Kept so the record action can be revealed once a sport detail is available.
+   */
+  private ActionBar actionBar;
+
   private void initActionBar() {
-    ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar);
-    // The right text is hidden; its click handler would open the record screen.
-    actionbar.setShowRightText(false);
-    actionbar.setActionBarListener(new EmptyActionBarListener() {
+    actionBar = (ActionBar) findViewById(R.id.actionbar);
+    // The right text stays hidden until showSportInfo has a detail to record; its click handler
+    // opens the record screen with that detail and the record date.
+    actionBar.setShowRightText(false);
+    actionBar.setActionBarListener(new EmptyActionBarListener() {
       @Override
       public void onLeftBtnClick() {
         finish();
@@ -214,7 +220,8 @@
 
       @Override
       public void onRightTextClick() {
-        openRecord();
+        if (mSportDetail != null)
+          openRecord();
       }
     });
   }
@@ -276,6 +283,9 @@
 
     String name = NumberUtils.formatSportName(mSportDetail.getName(), mSportDetail.getLaborDescription());
     nameText.setText(name);
+
+    // With a detail present the sport can be recorded, so the record action is shown.
+    actionBar.setShowRightText(true);
 
     // The calorie text is computed from the METs and the user's weight on the record date, falling
     // back to today's date when none was given, and is followed by the formatted METs.
